The wait for the MoPub SDK before the consent dialog is fixed at three retries two seconds apart. Apps that initialize the SDK more slowly lose the dialog, and apps that want a faster start cannot shorten the wait. Subclasses should be able to tune both, with today's behaviour kept as the default.

When a consent dialog is needed but `MoPub.isSdkInitialized()` is still false, `setupGDPR` posts itself again on the main looper. It does this while `try_num <= 3`, with a hard-coded delay of `2 * 1000`. Once a check passes the bound it calls `proceedToNext("SDK was not initialized - so proceeding")`. Both numbers are literals, so a subclass cannot change them. A slow SDK start skips the consent dialog entirely after about six seconds. An app that would rather not hold the user that long has no way to shorten the wait either.

I will add two private fields that default to 3 and 2000 ms. A single public setter will set both, and it must be called before `onCreate`, the same contract `setCallback` already has, because `onCreate` is where `setupGDPR(1)` first runs. I prefer a setter to an overridable method or constructor arguments. The class already configures itself through `setCallback`, and activities are built by the framework, so they cannot take constructor parameters. The setter clamps negative values to 0 so that a bad argument cannot produce a strange bound or delay.

The retry branch will compare `try_num` against the field and pass the field as the delay. The debug log will print the actual delay in milliseconds, because the fixed "after 2 seconds" text would be wrong for any other setting. I will rewrite the comment above the bound so it describes the configurable count and keeps the default four-checks-over-six-seconds example.

Examples: with the defaults, calls 1, 2 and 3 each schedule a retry and call 4 proceeds, which is the same as today. With `setSdkInitRetries(0, 2000)`, call 1 finds `1 <= 0` false and proceeds at once. With `setSdkInitRetries(5, 1000)`, calls 1 to 5 retry one second apart and call 6 proceeds, after about five seconds. A test should check that the defaults still give three retries and that a zero count proceeds on the first check.

@@ -37,6 +37,18 @@
 
     private boolean mShowingConsentDialog = false;
 
+    private int mSdkInitMaxRetries = 3;
+    private long mSdkInitRetryDelayMs = 2 * 1000;
+
+    /**
+     * Sets how many times to retry while the MoPub SDK is not yet initialized and how long to wait
+     * between retries. Must be called before onCreate, like setCallback. Negative values count as 0.
+     */
+    public void setSdkInitRetries(int maxRetries, long retryDelayMs) {
+        this.mSdkInitMaxRetries = Math.max(0, maxRetries);
+        this.mSdkInitRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     private void setupGDPR(final int try_num) {
         Log.d(TAG, "setupGDPR");
 
@@ -63,11 +75,11 @@
             if (!MoPub.isSdkInitialized()) {
                 Log.w(TAG, "sdk not initialized");
 
-                // try_num starts at 1: calls 1, 2 and 3 each schedule a retry with the next
-                // number, and call 4 proceeds. That gives four checks spread over about six
-                // seconds.
-                if (try_num <= 3) {
-                    Log.d(TAG, "let's try GDPR again after 2 seconds");
+                // try_num starts at 1: calls 1 through mSdkInitMaxRetries each schedule a retry
+                // with the next number, and the call after that proceeds. With the defaults of 3
+                // retries 2 seconds apart that gives four checks spread over about six seconds.
+                if (try_num <= mSdkInitMaxRetries) {
+                    Log.d(TAG, "let's try GDPR again after " + mSdkInitRetryDelayMs + " ms");
 
                     // The retry is posted on the main looper explicitly, whichever thread this
                     // runs on.
@@ -76,7 +88,7 @@
                         public void run() {
                             setupGDPR(try_num + 1);
                         }
-                    }, 2 * 1000);
+                    }, mSdkInitRetryDelayMs);
                 } else {
                     proceedToNext("SDK was not initialized - so proceeding");
                 }
